Entries stored as arrays can only be read back as raw text pieces. A maintainer who stores an int[] with put has to split and parse every element by hand, and nothing checks that the elements are numbers or booleans. An empty array also comes back as one empty string, not as nothing. The object should offer typed array reads for int, float and boolean elements that mirror the existing scalar getters. An empty array should read as empty, and a bad element should raise the usual mson exception rather than a raw parse error.

The object already has a clear pattern for scalar reads. getInt, getFloat and getBoolean look the name up in keys. They take the matching JvMsonData, strip newlines from its text, check both the stored type code and the shape of the text, and then parse it. Any mismatch becomes a JvMsonException whose message names the wanted type, the stored type name and the raw data. Arrays are the odd one out. getArray checks for type "a", cuts out the text between the first "[" and the first "]", and splits it on commas. What comes back is always String[], so every caller that stored numbers has to convert and validate each piece itself.

That gap matters because the write side already handles typed arrays. put(String,Object) and put(int,Object) detect any array with getClass().isArray(), serialize it through JsArray.toString and store it with type "a". An int[] goes in with one call, probably as text like "[1,2,3]", but it cannot come out as an int[] with one call. The read side is weaker than the write side for the one compound type the format supports.

The present getArray has two rough edges that a typed reader must not inherit. First, an empty array "[]" yields a single empty string, because substring gives "" and "".split(",") returns a one-element array holding "". A typed getter that parsed that element would fail on "" even though the array is perfectly valid and simply empty. Second, the pieces are returned exactly as they sit between the commas. If the serializer or a hand-written mson file puts a space after a comma, or a newline lands inside the brackets, Integer.parseInt rejects the piece outright.

I do not want to change what getArray itself returns. JvMson wraps it and hands its result straight to its own callers, and the comment on the method documents the single-empty-string result for "[]". So getArray keeps its exact behaviour, including its error messages "没有找到该值", "数组格式错误:" and "类型错误:array/ ...". The lookup, type check and bracket cutting move into a private helper, splitArray, and getArray becomes a thin call to it. The comment that explained the "[]" case moves with the code to the helper, so it stays true.

On top of splitArray, a second private helper, arrayElements, prepares the pieces for the typed getters. It strips newlines and trims surrounding whitespace from each element. If the only piece is blank after that cleaning, it returns a zero-length array. This is where "[]" turns into an empty result. Keeping it separate from splitArray is what allows getArray to stay byte-for-byte compatible while the typed getters get clean input.

An alternative the file itself suggests is to have callers call getArray and then reuse getInt-style parsing on each piece. That pushes the same loop into every caller and loses the consistent exception type, so it is not worth it. Another option is one generic getter taking a target class. That would fight the file's style, where every type has its own pair of overloads, one taking an int name and one taking a String name. So I add getIntArray, getFloatArray and getBooleanArray, each with both overloads. The int overload delegates through String.valueOf, exactly like getInt(int) and its siblings.

Each typed getter sits directly after its scalar counterpart. getFloatArray follows getFloat, getIntArray follows getInt and getBooleanArray follows getBoolean, so a reader finds the array form next to the scalar form it mirrors. The class header comment gains a sentence saying that the array getters work on type "a" entries and return text or checked int, float or boolean elements. Without it, that comment would describe only the scalar getters.

Element validation follows the scalar getters. Numeric elements must pass JsMath.isNumber, and boolean elements must pass JsMath.isBoolean, before they are parsed. There is one deliberate strengthening. getInt today calls JsMath.isNumber and then Integer.parseInt. If isNumber accepts something like "1.5", as its name suggests it probably does, parseInt throws a raw NumberFormatException that escapes the declared JvMsonException. For the new int and float array getters I wrap the parse in a try/catch and rethrow as JvMsonException. A caller then has one exception type to handle for every way an element can be bad. I leave getInt itself alone, because changing what it throws is outside this task.

The message for a bad element is "数组元素类型错误:" followed by the wanted type, a slash and the offending element. For example, "数组元素类型错误:int/ x" is thrown for an entry holding "[1,x]". I name the element rather than the whole data string because in a long array the whole string does not tell the caller which piece failed. Errors before element parsing still come from splitArray, with the same texts getArray throws today. These are a missing name, a non-array type and missing brackets.

Here is an entry stored by put("n", new int[]{1,2,3}), assuming JsArray.toString writes "[1,2,3]". Today the only array read is getArray("n"), which gives {"1","2","3"} as strings. With the new lines, getIntArray("n") gives the int array {1,2,3}, and getFloatArray("n") gives {1.0f,2.0f,3.0f}. getArray("n") still gives {"1","2","3"}. If the data is "\n[1, 2]\n", getArray keeps returning {"1"," 2"}, while getIntArray trims the second piece and returns {1,2}.

For an empty array with data "[]", getArray still returns a one-element array holding "". getIntArray, getFloatArray and getBooleanArray all return zero-length arrays. For an entry of type "s" holding "[1]", every array getter throws "类型错误:array/ " plus the type name and data, exactly as getArray does now. A non-empty array with an empty slot, such as "[1,,2]", is not treated as empty. Its middle element is blank, fails JsMath.isNumber, and throws the element error, which seems right for malformed data.

Some edge cases stay as they are. The bracket search still uses the first "[" and the first "]", so nested arrays are not supported, and a "]" before the "[" still makes substring throw. That is existing getArray behaviour, and fixing it would change getArray's results. The typed getters only add checks after the split, so every input getArray accepts today is split the same way. Element parsing never touches keys or data, so the invariant between the two parallel arrays is unaffected.

No caller has to change. JvMson's calls to get, getInt, getFloat, getString, getArray, add and toString resolve to the same methods with the same results. Nothing in put, add, delete or toMson is touched, so the stored text and the order toMson writes stay exactly as before. The new helpers are private, so the public surface grows only by the six typed getter overloads.

A test should pin these points down. An int[] stored with put should read back through getIntArray equal to the original. A float[] and a boolean[] should round-trip through getFloatArray and getBooleanArray. "[]" should give length zero from all three typed getters while getArray still gives {""}. A padded element like " 2" should be trimmed. "[1,x]" should throw JvMsonException with the element message rather than NumberFormatException. A non-array entry should throw the unchanged "类型错误:array/" message. Requests by int name should behave like the String-name forms.

@@ -4,7 +4,8 @@
  * add(name, str, type), which replaces an entry with the same name in place or appends a new one.
  * delete removes from both arrays at once so that the indexes stay aligned. The typed getters find
  * the index through keys, check the stored type code and parse the text, throwing JvMsonException
- * when the name is missing or the type does not match.
+ * when the name is missing or the type does not match. The array getters do the same for entries
+ * of type "a" and return the elements as text or, checked one by one, as int, float or boolean.
  */
 package feis.kuyi6430.en.data.mson;
 
@@ -158,6 +159,28 @@
 		}
 	}
 	
+	public float[] getFloatArray(int str) throws JvMsonException{
+		return getFloatArray(String.valueOf(str));
+	}
+	
+	/**
+	 * Reads an entry of type "a" as floats; "[]" gives an empty array. An element that is not a
+	 * number throws JvMsonException.
+	 */
+	public float[] getFloatArray(String str) throws JvMsonException{
+		String[] parts=arrayElements(str);
+		float[] out=new float[parts.length];
+		for(int i=0;i<parts.length;i++){
+			if(!JsMath.isNumber(parts[i]))throw new JvMsonException("数组元素类型错误:float/ "+parts[i]);
+			try{
+				out[i]=Float.parseFloat(parts[i]);
+			}catch(NumberFormatException e){
+				throw new JvMsonException("数组元素类型错误:float/ "+parts[i]);
+			}
+		}
+		return out;
+	}
+	
 	public int getInt(int str) throws JvMsonException{
 		return getInt(String.valueOf(str));
 	}
@@ -176,6 +199,28 @@
 		}
 	}
 	
+	public int[] getIntArray(int str) throws JvMsonException{
+		return getIntArray(String.valueOf(str));
+	}
+	
+	/**
+	 * Reads an entry of type "a" as whole numbers; for example "[1,2,3]" gives {1,2,3} and "[]"
+	 * gives an empty array. An element that is not a whole number throws JvMsonException.
+	 */
+	public int[] getIntArray(String str) throws JvMsonException{
+		String[] parts=arrayElements(str);
+		int[] out=new int[parts.length];
+		for(int i=0;i<parts.length;i++){
+			if(!JsMath.isNumber(parts[i]))throw new JvMsonException("数组元素类型错误:int/ "+parts[i]);
+			try{
+				out[i]=Integer.parseInt(parts[i]);
+			}catch(NumberFormatException e){
+				throw new JvMsonException("数组元素类型错误:int/ "+parts[i]);
+			}
+		}
+		return out;
+	}
+	
 	public boolean getBoolean(int str) throws JvMsonException{
 		return getBoolean(String.valueOf(str));
 	}
@@ -191,12 +236,38 @@
 			throw new JvMsonException("类型错误:boolean/ "+JvMson.getTypeName(json.type)+"/ "+json.data);
 		}
 	}
+	
+	public boolean[] getBooleanArray(int str) throws JvMsonException{
+		return getBooleanArray(String.valueOf(str));
+	}
+	
+	/**
+	 * Reads an entry of type "a" as booleans; "[]" gives an empty array. An element that is not
+	 * a boolean throws JvMsonException.
+	 */
+	public boolean[] getBooleanArray(String str) throws JvMsonException{
+		String[] parts=arrayElements(str);
+		boolean[] out=new boolean[parts.length];
+		for(int i=0;i<parts.length;i++){
+			if(!JsMath.isBoolean(parts[i]))throw new JvMsonException("数组元素类型错误:boolean/ "+parts[i]);
+			out[i]=Boolean.parseBoolean(parts[i]);
+		}
+		return out;
+	}
 
 	public String[] getArray(int str) throws JvMsonException{
 		return getArray(String.valueOf(str));
 	}
 	
 	public String[] getArray(String str) throws JvMsonException{
+		return splitArray(str);
+	}
+	
+	/**
+	 * Shared by getArray and the typed array getters: finds the entry, checks type "a" and
+	 * returns the raw parts between the first "[" and the first "]".
+	 */
+	private String[] splitArray(String str) throws JvMsonException{
 		int inx=keys.indexOf(str);
 		if(inx==-1)throw new JvMsonException("没有找到该值");
 		JvMsonData json=data.get(inx);
@@ -217,6 +288,22 @@
 	}
 	
 	/**
+	 * Cleans the raw parts for the typed getters: newlines and surrounding spaces are removed
+	 * from each element, and "[]" gives an empty array instead of one empty element.
+	 */
+	private String[] arrayElements(String str) throws JvMsonException{
+		String[] parts=splitArray(str);
+		if(parts.length==1&&parts[0].replaceAll("\n","").trim().length()==0){
+			return new String[0];
+		}
+		String[] out=new String[parts.length];
+		for(int i=0;i<parts.length;i++){
+			out[i]=parts[i].replaceAll("\n","").trim();
+		}
+		return out;
+	}
+	
+	/**
 	 * Joins the stored entries with newline separators, in key insertion order.
 	 */
 	public String toMson(){
